NotificationDao can get stuck with a dead database handle. If the database fails to open once, the open count still goes up, so later calls never fetch a handle again. A surplus closeDatabase call has the same effect by taking the count below zero. A second instance can also close the shared handle while the first is still using it. Each of these should be survivable: a failed open must leave the next call free to retry, a surplus close must be harmless, and all instances must respect each other's use. A failing open should still throw as it does today.

The class shares one static SQLiteDatabase and decides when to fetch and close it from a counter. openDatabase increments first and fetches only if the result is exactly 1; closeDatabase decrements and closes only if the result is exactly 0. That works as long as the counter describes the handle truthfully. There are three situations where it stops doing so, and nothing in either method brings it back afterwards.

The first is a failed open. getWritableDatabase throws when the database cannot be opened for writing, for instance on a full disk. By then the counter already reads 1. The public methods probably open before entering the block whose finally closes, so no matching close follows. Starting from 0 with no handle ever fetched, the failing call leaves 1 and a null database. The next call makes it 2, skips the fetch and returns null; its close brings the count back to 1. Every later call that runs on its own repeats this, so one passing failure lasts as long as the process.

The second is a surplus close, which is possible because closeDatabase is public. From 0 it moves the count to -1, and the existing comment admits as much. The next open reaches 0 rather than 1, so it returns whatever the static field holds, a closed handle or null, and its close goes back to -1. The third is ownership: the handle is static but openCount belongs to the instance, and the constructor is public. If instances A and B each open, both counts read 1 over the same handle. When A closes, its own count reaches 0 and the handle is closed while B is still working.

All three have one cause, the counter moving independently of the handle, so I want to fix that relationship rather than each symptom. In openDatabase I check for 0, fetch, and increment only after the fetch has returned. In the failing example the exception leaves the count at 0, and the next call fetches again and ends at 1 with a live handle. I could keep the increment first and undo it in a catch block, but fetching before counting needs no undo. The exception still reaches the caller, so what a failing open looks like from outside does not change.

In closeDatabase I return early when the count is 0. The surplus close then leaves 0 in place, and the next open fetches normally and counts to 1. I prefer ignoring the call to throwing, because today such a call returns quietly and a caller that makes one should not start to fail. This cannot protect against a surplus close that arrives while somebody else has the database open: that still takes 1 to 0 and closes the handle early. The counter cannot tell who is calling, but at least the rightful owner's later close no longer drives it negative.

For the third case the counter becomes static, like the handle it describes. With A and B both open it reads 2, A's close takes it to 1 and the handle survives until B is done. The synchronized modifier on the two methods locks the individual instance, which would no longer be enough, so both need a common monitor. I lock on the counter itself: it is private, it can be final, and it is exactly the state being guarded. The cost is that opens on separate instances now wait for one another, which a shared handle requires anyway.

Signatures stay compatible. closeDatabase remains a public instance method, and WebSokectService, which calls isNewNotice and insertNotification, needs no change. The comments do need attention: the one on closeDatabase would be false, the one on openDatabase should say what happens after a failure, and the class summary, the counter and the constructor should state that the count is shared.

Tests should pin each case down. A helper that throws once and then succeeds should give an exception followed by a working lookup. A closeDatabase call on an idle object followed by an insert should store the row. Two instances with overlapping opens should keep the handle open until the second close, and that close should really release it.

@@ -2,8 +2,10 @@
  * Stores notification records in a SQLite table and answers whether a notice has already been
  * seen, looked up by its sn or its content. Each public method opens the database through the
  * reference-counted openDatabase and releases it in a finally block through closeDatabase. One
- * static database handle is shared: it is fetched when the count goes from 0 to 1 and closed when
- * it returns to 0. Inserts always write five values in the order: a null first column, title,
+ * static database handle is shared by all instances, and so is the count: the handle is fetched
+ * when the count goes from 0 to 1 and closed when it returns to 0. The count moves only together
+ * with the handle, so an open that fails is not counted and a close with nothing open is ignored.
+ * Inserts always write five values in the order: a null first column, title,
  * content, sn, and the insertion time in milliseconds. deleteExpired prunes rows by that time
  * column.
  */
@@ -32,11 +34,14 @@
     /**
      * Counts openDatabase calls not yet matched by closeDatabase, so overlapping callers share one
      * handle: A opens (1), B opens (2), A closes (1, still open), B closes (0, handle closed).
-     */
-    private AtomicInteger openCount = new AtomicInteger();
-
-    /**
-     * A later call with another Context keeps the helper that was created first.
+     * Static like the handle, because callers may hold different instances. It is also the monitor
+     * for every open and close.
+     */
+    private static final AtomicInteger openCount = new AtomicInteger();
+
+    /**
+     * A later call with another Context keeps the helper that was created first. Every instance
+     * shares the one handle and the one open count.
      */
     public NotificationDao(Context context) {
         if (dbHelper == null) {
@@ -60,14 +65,20 @@
     }
 
     /**
-     * Must be paired with exactly one closeDatabase call; it synchronizes on the same monitor so
-     * that opening and closing never interleave.
-     */
-    private synchronized SQLiteDatabase openDatabase() {
-        if (this.openCount.incrementAndGet() == 1) {
-            database = dbHelper.getWritableDatabase();
-        }
-        return database;
+     * Must be paired with exactly one closeDatabase call; both lock openCount, so that opening and
+     * closing never interleave, whichever instance they are called on. If the handle cannot be
+     * fetched, the exception reaches the caller and the count stays at 0: the next call tries
+     * again, and there is nothing for the failed one to close.
+     */
+    private SQLiteDatabase openDatabase() {
+        synchronized (openCount) {
+            if (openCount.get() == 0) {
+                // Counted only below, once the fetch has succeeded
+                database = dbHelper.getWritableDatabase();
+            }
+            openCount.incrementAndGet();
+            return database;
+        }
     }
 
     public void insertNotification(NotificationBean notificationBean) {
@@ -237,12 +248,18 @@
     }
 
     /**
-     * The handle is closed only when the last outstanding open is released; an extra call would
-     * push the count below zero.
-     */
-    public synchronized void closeDatabase() {
-        if (this.openCount.decrementAndGet() == 0) {
-            database.close();
+     * The handle is closed only when the last outstanding open is released. A call with no open
+     * outstanding does nothing, so the count never falls below zero.
+     */
+    public void closeDatabase() {
+        synchronized (openCount) {
+            if (openCount.get() == 0) {
+                // Nothing is open, so there is no handle to release
+                return;
+            }
+            if (openCount.decrementAndGet() == 0) {
+                database.close();
+            }
         }
     }
 }
